When one of the reader tests gives up waiting, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. Several tests wait more than once on speech threads, feedback sending or list loading, so a failure does not point to the wait that broke. Tests should be able to name what they wait for, and every timeout should report its limit.

The waiting helper starts a deadline `millis` from now and idles the main looper once. Then it loops: it checks the condition, asserts that the deadline has not passed, sleeps 20 ms and idles again. When the deadline passes, the assertion fails with the fixed message "timed out". The assertion is the only thing a failing run reports, and it is the same for every caller. A test that waits on feedback states, a test that waits for 40 books to load and a test that waits on the speech threads all fail with the same words. Nothing in the failure says which wait gave up or what the limit was.

What I want is a way for a test to say in plain words what it is waiting for, and a timeout message that includes that description and the limit. The obvious alternative is to have the condition itself report something, for example by asserting inside the lambda. But the callers pass plain boolean lambdas that the helper calls over and over. An assertion inside one would fail on the first false result instead of waiting, which is wrong. Putting the description and the limit in the helper's own assertion keeps conditions as simple booleans. I also don't want to change the signature every caller already uses. So the existing two-argument form stays and hands a generic description to a new form that takes the description as its first argument. A String first parameter next to a BooleanSupplier cannot make any existing lambda call ambiguous, so every current call still compiles and still binds to the same method.

The waiting itself must not change. The deadline, the first idle, the check-before-assert order, the 20 ms sleep and the idle after each sleep all stay exactly as they are. Because the loop re-checks the condition right after each idle, a condition that becomes true during the last idle is still seen before the deadline assertion runs. The only difference a caller can see is the message text when a wait fails, and that difference is the point. The doc comment on the old form still holds, since it still does the same thing. The new form gets a comment that explains what it adds.

Take a call that waits 10000 ms for two feedback rows to become "sent", and suppose the rows never get there. Today the run fails with "timed out". With the new lines, the unchanged call fails with "timed out after 10000 ms waiting for condition". A test that calls the new form with "feedback sent" and the same limit fails with "timed out after 10000 ms waiting for feedback sent". If the condition holds before the deadline, both forms return normally just as they do now, with no message at all.

A test for this should pin down two things. A condition that never holds should fail with a message that contains the given description and the millisecond limit. A condition that turns true after a few idles should return without failing through both forms.

@@ -88,10 +88,18 @@
 
     /** Lets real time pass (the speech threads) while the main looper runs, until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited and the limit, so a test
+     * that waits in several places tells which wait failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
